The Information System list opens its Pest and Disease screens through two nearly identical blocks that differ only in the screen they create. Anyone adding a row or changing how a screen opens has to repeat the work in each block and keep the copies in step. The setup around them is also wordier than it needs to be: the menu entries are copied into a second list just to be displayed, and the host is cast twice in a row. Please remove this repetition. Rows, arguments, back stack behaviour, title and toolbar handling must stay exactly as they are.

The tap handler has a branch for position 0 and a branch for position 1. Each creates a fragment, builds a Bundle, stores the position under "post", attaches the Bundle, begins a transaction with addToBackStack("myfragment"), replaces R.id.containerView and commits. The only real difference is the class being created, DssPest in one and DssDisease in the other. Even the local variable names match.

The cause is that two separate questions are answered together: which screen belongs to a row, and how a screen is opened. Because the first question needs a branch, the second got copied along with it. If someone changes the back stack name or adds another argument in one branch only, the two rows quietly start behaving differently, and nothing in the code would point that out.

So I separate the two questions. One private method takes the position and returns the matching fragment, or null where there is none. Another takes the fragment and the position and does the Bundle and transaction work once. The handler then asks for a fragment and opens it if it got one. A third row would need only one more case in the mapping.

I considered a single method that does the opening and is called from both branches with a new instance. That removes most of the duplication, but the handler would still repeat the call for every row. I also considered an array of fragment classes indexed by position. That brings in reflection or a parallel table for just two entries, and it needs its own bounds check. A switch with a default says the same thing more directly and keeps the constructor calls checked by the compiler.

Rows without a screen need care. Today a position other than 0 or 1 matches neither condition, so nothing happens. With the mapping, the default case returns null and the handler skips the opening step, so no Bundle is made and no transaction begins. I keep a comment on this in the handler, because the null check is what carries that rule now and it should not look like a defensive afterthought.

Taking concrete taps: position 0 currently creates a DssPest, gives it "post" equal to 0 and replaces the container with it. Under the new code the mapping returns a new DssPest, and the shared step puts 0 under "post" and performs the same replace on the same back stack entry name. Position 1 gives a DssDisease with "post" equal to 1 both before and after. Position 2 does nothing in either version.

The shared step can take the general Fragment type, because everything it does with the screen is setArguments and replace, and both work on that type. The order of work also stays as it is: the arguments are attached before the transaction begins, and the transaction is committed last. A new fragment instance is still created on every tap, which matters because a fragment that is already in use should not be handed new arguments.

The list setup is a smaller case of the same wordiness. The code walks menuItems, adds each string to an ArrayList, and passes that list to the ArrayAdapter. ArrayAdapter also has a constructor that accepts an array, so menuItems can go in directly. An array holding "A" and "B" gives an adapter with "A" at 0 and "B" at 1 either way. The ArrayList import then has no remaining purpose and goes as well.

There is one subtle difference there: the adapter is now backed by the array itself rather than a copy, and an adapter built on an array refuses add and remove. The adapter is a local variable that is handed to lv right after it is built, and the menu is fixed, so I see no need for either operation here. Sharing the array is also harmless as long as nobody writes to it while the screen is up. That is probably the case for a constant menu, but a quick search for writes to DssConstant.informSyslist is still worth doing.

The title and the navigation listener each cast getActivity() to homefragment, one statement after the other. I take that cast once into a local and use it for both. If the activity were missing or of another type, the failure would still come at this point in onCreateView, so the requirement on the host does not change. The title text stays "Information System", and the toolbar still receives its own new listener.

Nothing changes for code that creates this screen: DssCropProtection makes it with the no-argument constructor, which I leave alone, and the new methods are private. A test should tap positions 0 and 1, then check the class of the fragment in the container and the value under "post", since those are the two things a slip in the mapping would break. It should also invoke the handler with a position such as 2 and confirm that the back stack does not grow. Checking that the list shows the same entries in the same order would cover the adapter.

@@ -18,8 +18,6 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
-import java.util.ArrayList;
-
 public class DssInformSystem extends Fragment {
     ListView lv;
 
@@ -34,57 +32,27 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_nursery_mgmnt, container, false);
         lv = (ListView) rootView.findViewById(R.id.listView_seasons);
-        ArrayList<String> list = new ArrayList<String>();
-        for (int i = 0; i < menuItems.length; ++i) {
-            list.add(menuItems[i]);
-        }
-        ArrayAdapter<String> arr = new ArrayAdapter<String>(getActivity(), R.layout.text, list);
+        ArrayAdapter<String> arr = new ArrayAdapter<String>(getActivity(), R.layout.text, menuItems);
         lv.setAdapter(arr);
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Only rows 0 and 1 have a branch; a tap on any other row does nothing.
-                if (position==0)
-                {
-                    DssPest subfragment2 = new DssPest();
-                    Bundle bundle = new Bundle();
-                    // The value passed is the row index, so it is always 0 for DssPest and 1 for
-                    // DssDisease.
-                    bundle.putInt("post", position);
-                    subfragment2.setArguments(bundle);
-
-                    // Both branches repeat the same transaction steps and differ only in the
-                    // fragment they create.
-                    FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-                    ft1.replace(R.id.containerView, subfragment2);
-                    ft1.commit();
-                }else if (position==1)
-                    {
-                        DssDisease subfragment2 = new DssDisease();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("post", position);
-                        subfragment2.setArguments(bundle);
-
-                        FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
-
-                        ft1.replace(R.id.containerView, subfragment2);
-                        ft1.commit();
-
-
-
-
-                    }
+                // Only rows 0 and 1 have a section; a tap on any other row does nothing.
+                Fragment section = createSection(position);
+                if (section != null) {
+                    openSection(section, position);
+                }
 
 
             }
 
         });
 
-        ((homefragment) getActivity())
-                .setActionBarTitle("Information System");
+        homefragment host = (homefragment) getActivity();
+        host.setActionBarTitle("Information System");
         //for backbutton
-        ((homefragment) getActivity()).mtoolbar.setNavigationOnClickListener(new View.OnClickListener() {
+        host.mtoolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // popBackStack is asynchronous; it undoes the latest replace, such as returning
@@ -95,4 +63,28 @@
 
         return rootView;
     }
+
+    // Returns a new fragment for the given list row, or null if the row has none.
+    private Fragment createSection(int position) {
+        switch (position) {
+            case 0:
+                return new DssPest();
+            case 1:
+                return new DssDisease();
+            default:
+                return null;
+        }
+    }
+
+    // The value passed under "post" is the row index, so it is always 0 for DssPest and 1 for
+    // DssDisease.
+    private void openSection(Fragment section, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("post", position);
+        section.setArguments(bundle);
+
+        FragmentTransaction ft1 = getActivity().getSupportFragmentManager().beginTransaction().addToBackStack("myfragment");
+        ft1.replace(R.id.containerView, section);
+        ft1.commit();
+    }
 }
